Serializing biometric signature data is all or nothing today: the JSON always covers pressure points, time points, input method and touch radius. A caller who wants to pass on only the input method and touch radius, without the detailed pressure and timing recordings, has to know the key names and strip them afterwards. Let callers choose which of the four values go into the JSON when they serialize. Values they do not choose should be absent, and the reduced JSON must still be readable by the existing deserialization. Serializing without making a choice must keep producing exactly what it does now.

Today toJson takes one argument, the BiometricSignatureData object, and unless that is null it runs four put calls one after another: pressurePoints, timePoints, inputMethod and touchRadius. Nothing in the method lets a caller influence that. The four values are quite different in nature, though. Two are recordings that go through PointListJson.toJsonArray and probably grow with the length of the stroke, while the other two are single values that describe how the signature was made.

The need follows from that difference. Someone who only wants to say how a signature was entered has to produce the complete object and then remove keys by hand. The key names exist only as string literals inside this class, so such a caller must copy "pressurePoints" and "timePoints" into its own code and hope they stay in step. The class that owns the format is the right place to offer the choice.

I consider a pair of booleans such as "with points" and "with metadata" first, but booleans at a call site read badly, and they fix a grouping that may not suit everybody. Separate methods for each combination would be worse still. A set of enum constants, one for each serialized value, names exactly what is wanted and allows every combination. I call the enum Field and nest it in BiometricSignatureJson, since it means nothing outside this format.

The existing one-argument toJson stays and delegates with EnumSet.allOf(Field.class). I know that the SQLite signature storage calls it with signature.getBiometricData() and stores the result under "biometricData", so that call has to compile as before and give the same object. With every constant in the set, all four conditions hold, the same put calls run with the same arguments, and they run in the same order. The null check sits in the two-argument method, so a null data object still gives null through either route.

Take data with pressure points 0.5 and 0.25, some time points, an input method and a touch radius of 12.5. The present lines always give an object with all four keys. Under the new lines the one-argument call gives those same four keys. Passing EnumSet.of(Field.INPUT_METHOD, Field.TOUCH_RADIUS) gives an object with just inputMethod, holding the constant's name, and touchRadius, holding 12.5. The point lists are not even converted in that case, because the getters and PointListJson.toJsonArray are only called inside their own conditions.

I want an unselected value to be absent and not written as an explicit JSON null. Absence is what the reading side is already built for: fromJson checks has("pressurePoints") before it touches that key, and the comment above that check says every key is optional and that a missing one means its builder setter is not called. So reduced JSON needs no new reading code. I only extend that comment, so that whoever later thinks of making a key mandatory knows that partial objects are now written on purpose.

The comment beside the inputMethod put needs attention as well. It says that a null input method is written as JSON null, but org.json's put treats a null value as a request to have no mapping for that name, so the key is simply left out. That matters more now, since absence becomes the way an unselected value is expressed. I keep the put expression itself as it is and make the comment describe what happens. As a consequence, the output does not tell apart an input method that was not selected and one that was never set. I find that acceptable, because either way the reader has no input method to report.

The edge cases are few. An empty set gives an empty JSON object and not null, which keeps null reserved for "there was no data object". I annotate the set as NonNull and add no special meaning for null: treating it as "everything" would put values into the output that a careless caller meant to leave out, so failing at the first contains call is better. The order of iteration in the caller's set has no influence either, because the method asks for each constant in a fixed sequence.

There is one trap worth a sentence in the Javadoc. If somebody reads a reduced object back and stores the result over the full one, the omitted values are lost. The method cannot prevent that, but it can say that what is left out cannot be recovered from the JSON. For the same reason the storage should stay on the one-argument form, and nothing here moves it off.

I leave out a matching choice for fromJson. A reader that gets more than it needs can ignore the extra getters, and no key names leak to it in the process, so the gap that justifies the option on the writing side is not there. Error handling stays put too: the new conditions live inside the existing try block, so a JSONException from any of the four puts is still logged and rethrown unchecked.

A test should pin down that the one-argument call and a call with all constants give equal content for fully populated data. It should check that each single constant gives exactly its own key, that the empty set gives an object of length zero, and that null data gives null with any set. A last case should write only the input method and touch radius, read the object back through fromJson, and confirm that those two values survive while the points are whatever an untouched builder gives.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pspdfkit.signatures.BiometricSignatureData;
@@ -7,7 +8,9 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,20 @@
 public final class BiometricSignatureJson {
 
     /**
+     * The values of a "BiometricSignatureData" object that can be selected for serialization.
+     */
+    public enum Field {
+        /** The list of recorded pressure values. */
+        PRESSURE_POINTS,
+        /** The list of recorded time values. */
+        TIME_POINTS,
+        /** The method that was used to enter the signature. */
+        INPUT_METHOD,
+        /** The touch radius of the signature. */
+        TOUCH_RADIUS
+    }
+
+    /**
      * Serializes the provided "BiometricSignatureData" object to JSON.
      *
      * @param biometricSignatureData The object that needs to be converted to JSON.
@@ -26,17 +43,39 @@
      */
     @Nullable
     public static JSONObject toJson(@Nullable BiometricSignatureData biometricSignatureData) {
+        return toJson(biometricSignatureData, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Serializes only the selected fields of the provided "BiometricSignatureData" object to JSON.
+     * Fields that are not selected are absent from the result and can't be recovered from it. The
+     * result can still be passed to {@link #fromJson(JSONObject)}.
+     *
+     * @param biometricSignatureData The object that needs to be converted to JSON.
+     * @param fields The fields that should be written. An empty set gives an empty JSONObject.
+     * @return A JSONObject holding the selected fields; null in case the input object is also null.
+     */
+    @Nullable
+    public static JSONObject toJson(@Nullable BiometricSignatureData biometricSignatureData, @NonNull Set<Field> fields) {
         if (biometricSignatureData == null) {
             return null;
         }
         final JSONObject signatureJson = new JSONObject();
         try {
-            signatureJson.put("pressurePoints", PointListJson.toJsonArray(biometricSignatureData.getPressurePoints()));
-            signatureJson.put("timePoints", PointListJson.toJsonArray(biometricSignatureData.getTimePoints()));
-            // A null input method is written as JSON null, and fromJson then reads it back through
-            // getString.
-            signatureJson.put("inputMethod", biometricSignatureData.getInputMethod() != null ? biometricSignatureData.getInputMethod().name() : null);
-            signatureJson.put("touchRadius", biometricSignatureData.getTouchRadius());
+            if (fields.contains(Field.PRESSURE_POINTS)) {
+                signatureJson.put("pressurePoints", PointListJson.toJsonArray(biometricSignatureData.getPressurePoints()));
+            }
+            if (fields.contains(Field.TIME_POINTS)) {
+                signatureJson.put("timePoints", PointListJson.toJsonArray(biometricSignatureData.getTimePoints()));
+            }
+            if (fields.contains(Field.INPUT_METHOD)) {
+                // Putting a null value leaves the key out, so a null input method looks the same as
+                // one that was not selected.
+                signatureJson.put("inputMethod", biometricSignatureData.getInputMethod() != null ? biometricSignatureData.getInputMethod().name() : null);
+            }
+            if (fields.contains(Field.TOUCH_RADIUS)) {
+                signatureJson.put("touchRadius", biometricSignatureData.getTouchRadius());
+            }
         } catch (JSONException e) {
             Logger2.error(-1, "PSPDFKit.Signatures", e, "Error while serializing biometric signature data.", new Object[0]);
             // A JSONException is logged and then rethrown unchecked, so callers do not have to
@@ -61,7 +100,8 @@
         try {
             builder = new BiometricSignatureData.Builder();
 
-            // Each key is optional; when one is missing, its builder setter is not called.
+            // Each key is optional; when one is missing, its builder setter is not called. Objects
+            // written with only some of the fields rely on this.
             if (biometricSignatureDataJson.has("pressurePoints")) {
                 final JSONArray pressurePoints = biometricSignatureDataJson.getJSONArray("pressurePoints");
                 List<Float> pressurePointsList = null;
